The trip detail screen gives almost no clue when the track fails to show. A failed points request raises a toast only on the first load. After that, real-time refreshes fail silently every five seconds. A successful but empty result, a callback that arrives after the screen is gone, and a missing car extra leave nothing behind. A drawing exception goes to the standard error stream, and location errors are swallowed. I want each of these cases written to logcat under one tag, with the request window and point counts, so a blank map can be explained. The screen should behave exactly as it does now.

The screen fetches a trip's GPS points through GetCarTrackPointsOp and draws the result. getTrackDetail builds the operation, and its completion callback decides what to draw. It reads isSuccess from the operation result. If mIsFirstTimeLoad is set, it dismisses the block dialog and, on failure, shows a toast. Then, if mMapView is still non-null, it casts the result to a list and draws only when the request succeeded and the list has points. The shared tail clears the first-load flag and calls startRealTimeTrackRefresh. Nothing else reports what happened. The user-facing feedback only exists on the first load, and there is no developer-facing record at all.

For a real-time track this is the weakest spot. The runnable re-posts itself every 5000 ms through startRealTimeTrackRefresh. From the second run on, mIsFirstTimeLoad is false. Take a request on run two that returns isSuccess false. Today the toast branch is skipped, the drawing branch is skipped, the tail schedules the next run, and the map just stops moving with nothing anywhere saying why. The same is true when the request succeeds with an empty or null list. The condition isSuccess && data != null && data.size()>0 is false and the screen quietly keeps its old drawing. I want both cases logged with the start and end times that were requested. For a real-time track the end time comes from getLatestEndTime and changes between runs, so the window matters.

The callback needs those times, but the values live in getTrackDetail's parameters and the callback is an anonymous class. The project almost certainly targets an older Java level, given the Baidu map SDK it uses. So I mark startTime and endTime final rather than relying on effectively-final capture. That is a purely local change to a private method's signature. Callers pass ints exactly as before.

I also log the outgoing request at debug level in getTrackDetail: start, end, whether it is a real-time track, and whether this is the first load. I deliberately leave mMyCarBean.getMid() out of that line. The operation's constructor call already dereferences mMyCarBean. Putting the same dereference in a log statement just above it would only move the point of failure. Instead I warn about a missing car extra once in getParam, where the extras are read. There is a visible hazard here. getParam only checks mTrackIndexBean for null and finishes. A missing PARAM_CAR_BEAN extra passes through untouched and only blows up later when the runnable calls getMid. I do not add a guard, because that would change behaviour. But a warning naming the missing extra key makes the later crash easy to understand. For the missing track bean, which already finishes the activity with a generic "发生错误！" toast, I add an error log that names PARAM_TRACK_INDEX_BEAN. The toast itself says nothing about the cause.

The tail of the callback has a silent branch too. When mMapView is null, the comment says the activity has been destroyed and the whole result is dropped. That is correct, and it is the expected path for a request that was already in flight when onDestroy ran. stopRealTimeTrackRefresh only removes queued runs, not sent requests. Still, it is worth a debug line, so a late response can be told apart from a lost one. I add an else branch to the mMapView check for that, and nothing else changes there.

Inside the drawing block, the catch prints the stack trace to standard error. I replace it with Log.e under the new tag, passing the exception as the throwable argument so the trace still reaches logcat. I include data.size() in the message. Inside that try, data is known to be non-null with at least one point, so calling size() there cannot itself throw. The behaviour after the catch is unchanged: the flag is cleared and the next refresh is scheduled as before.

For a successful response with points, I add a single debug line giving the count. Later problems in drawing can then be related to how much data arrived. I put it directly after the cast, next to the empty-result warning, instead of inside the try. That keeps all the result classification in one place: failure, success with nothing, success with n points. It is also logged even if drawing later throws.

The location listener has two quiet exits. Fixes with latitude or longitude below 1.0 are discarded. That includes a 0,0 result, which is what the client tends to produce when it has no real fix. And any exception while updating locData and myLocationOverlay is caught with an empty block. I log the rejected coordinates at debug level, because with a 5000 ms scan span this can repeat often and a warning would be noisy. I log the swallowed exception at warning level with its throwable. The empty catch's whitespace-only body line stays where it is; the log call goes right after the catch line.

I considered routing everything through a small helper method that formats the request window, but the messages differ enough that a helper would add indirection for little gain. The file has no existing logging convention, so I add android.util.Log to the imports. I use a single private static final TAG with the class's simple name, placed next to the other constants. I do not log inside startRealTimeTrackRefresh. The per-request debug line already shows each run, and a second line per cycle would only double the noise. The fling handler's swallowed exception is left alone. It concerns a UI gesture, not the track data this work is about.

Concrete examples. A real-time track with start 1500000000 fetches, on its second run, an end time of 1500000300, and the server fails. Today there is no toast, no log, and the map stays as it was. With the change, logcat shows a debug request line with start=1500000000, end=1500000300, realTime=true, firstLoad=false. It is followed by a warning that the request failed for that window. A finished track whose response is successful but carries zero points today leaves the start-up map view at zoom 15 and logs nothing. It will now log a warning that the request succeeded with no points, again with the window.

A location fix of 0.0, 0.0 is dropped today without trace. Now it leaves one debug line with those coordinates and is still dropped. A fix of 39.9, 116.4 passes the filter as before, and only if the overlay update throws is anything logged.

None of this changes what the user sees. The toast and dialog logic on first load is untouched. The order of dismiss, draw, flag reset and reschedule stays the same. The early return for a single point is not altered. The messages only read fields that are already in scope, so they cannot introduce new exceptions on the paths they describe. The one exception is the data.size() call, which sits in places where data is proven non-null.

For testing, a Robolectric test with ShadowLog could check a few things. Launching without the car extra should record the warning. A failed operation result on a non-first load should produce the warning with the expected start and end values. The existing behaviour should still hold: no toast on later failures, and the refresh still rescheduled.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -88,6 +89,11 @@
 	 */
 	public static final String PARAM_TRACK_INDEX_BEAN = "bean";
 	public static final String PARAM_CAR_BEAN = "myCarBean";
+
+	/**
+	 * Logcat tag for this screen's track loading, refresh and location diagnostics.
+	 */
+	private static final String TAG = "CarTrackDetailActivity";
     
 	@ViewById(resName="track_place_begin")
 	TextView trackPlaceBegin;
@@ -245,8 +251,13 @@
 		mTrackIndexBean = (TrackIndexBean) getIntent().getSerializableExtra(PARAM_TRACK_INDEX_BEAN);
 		mMyCarBean = (MyCarBean) getIntent().getSerializableExtra(PARAM_CAR_BEAN);
 		if(mTrackIndexBean == null){
+			Log.e(TAG, "Missing intent extra '" + PARAM_TRACK_INDEX_BEAN + "', finishing");
 			ToastUtils.showPromptAlertShort(mContext, "发生错误！");
 			finish();
+		} else if(mMyCarBean == null){
+			// Not guarded here: the first track request will fail on the missing car, so the
+			// cause is recorded up front.
+			Log.w(TAG, "Missing intent extra '" + PARAM_CAR_BEAN + "'; track points cannot be requested");
 		}
 		
 		userId = SharedPreferencesUtils.getUserId(mContext);
@@ -420,12 +431,20 @@
      * Starts an asynchronous points request for the car between the two times; the callback
      * redraws the whole track from scratch each time, not just the new points.
      */
-    private void getTrackDetail(int startTime, int endTime){
+    private void getTrackDetail(final int startTime, final int endTime){
+        Log.d(TAG, "Requesting track points, start=" + startTime + ", end=" + endTime
+                + ", realTime=" + mTrackIndexBean.isRealTimeTrack() + ", firstLoad=" + mIsFirstTimeLoad);
         GetCarTrackPointsOp op = new GetCarTrackPointsOp(userId, mMyCarBean.getMid(), startTime, endTime, new CmsSocketOperation.CmsSocketOperationListener() {
 
             @Override
             public void onOperationComplete(CmsSocketOperation operation) {
                 boolean isSuccess = operation.getOperationResult().isSuccess;
+                if (!isSuccess) {
+                    // Only the first load shows a toast, so later real-time failures are recorded
+                    // here with the requested window.
+                    Log.w(TAG, "Track points request failed, start=" + startTime + ", end=" + endTime
+                            + ", firstLoad=" + mIsFirstTimeLoad);
+                }
                 if (mIsFirstTimeLoad) {      // 首次加载时不管成功还是失败都会取消 loading 框
                     mBlockDialog.dismiss();
                     if (!isSuccess) {
@@ -437,6 +456,12 @@
                     // The result is cast to a list of history points; a failed or empty result
                     // skips drawing but still reaches the rescheduling tail below.
                     List<OBDHistoryDataBean> data = (List<OBDHistoryDataBean>) ((GetCarTrackPointsOp)operation).getResult();
+                    if (isSuccess && (data == null || data.isEmpty())) {
+                        Log.w(TAG, "Track points request succeeded with no points, start=" + startTime
+                                + ", end=" + endTime);
+                    } else if (isSuccess) {
+                        Log.d(TAG, "Received " + data.size() + " track points");
+                    }
                     
                     if(isSuccess && data != null && data.size()>0){
                         try{
@@ -517,11 +542,13 @@
                             graphicsOverlay.setData(BaiduMapUtils.drawLine(points));
                             mMapView.refresh();    
                         }catch(Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to draw track of " + data.size() + " points", e);
                         }
                     }
                     mIsFirstTimeLoad = false;
                     startRealTimeTrackRefresh();
+                } else {
+                    Log.d(TAG, "Track points arrived after the map was destroyed; result ignored");
                 }
 				
 			}
@@ -719,6 +746,7 @@
             // Fixes with either coordinate below 1.0 are dropped; this includes a 0,0 result.
             if (location.getLatitude() < 1.0 || location.getLongitude() < 1.0)
             {
+                Log.d(TAG, "Dropping location fix " + location.getLatitude() + "," + location.getLongitude());
                 return;
             }
             try{
@@ -731,6 +759,7 @@
 	            myLocationOverlay.setData(locData);
 	            mMapView.refresh();
             }catch(Exception e){
+                Log.w(TAG, "Failed to update own location overlay", e);
             	
             }
         }
